A product carousel row forgets how far the user has scrolled it. If the row is rebound while it is still flinging, or if its scroll state changes while no card fits completely on screen, the saved offset becomes useless and the next bind starts at the first card. Clearing the recently viewed products has the opposite problem: the old offset is kept, so a refilled row opens partway through.

Rebinding and wide cards should not cost the user their place. An index of -1 should never be saved, and tapping clear should make the row start from the beginning.

The holder does not keep its scroll offset itself. It reads the offset with `getCarouselPosition` and writes it with `setCarouselPosition`, both keyed by the row's `position`. Every bind that shows the row creates a new `EventsCarouselProductsAdapter`, so the stored number is the only thing that brings the user back to the same card. If a bad number is written, the place is lost at the next bind.

The first bad write comes from the order of work during a bind. The new adapter is assigned to `eventCarouselRecyclerView` early, while the `carouselScrollListener` of the previous bind is still attached. That listener is removed only after the saved offset has been read and `scrollToPosition` has been called. In between, the old listener can still fire, although the cards it should report on are already gone.

`RecyclerView.scrollToPosition` stops a running scroll, and stopping a scroll dispatches `onScrollStateChanged` with the idle state. Assigning an adapter has already removed the child views, so `findFirstCompletelyVisibleItemPosition` returns -1 at that moment. Suppose a row at `position` 2 has 5 stored and is rebound in place while it is still flinging. The code reads 5 and scrolls to 5, but during that call the old listener writes -1 for row 2. The row looks right now, but the bind after that reads -1, fails the `savedPosition > 0` check and starts at the first card.

The same order has a second weakness when the stored offset is 0. `scrollToPosition` is then not called at all, so nothing in the bind ends the fling. As far as I know, assigning an adapter does not stop it either, so the leftover motion would carry on over the new items and be reported by the new listener under the new row's position.

The remedy is to finish the previous bind's scroll before anything is replaced. `releaseCarouselScroll` calls `stopScroll` while the old listener and the old cards are still in place, then removes the listener and clears the field. In the example, if the fling has reached card 7, the old listener writes 7 for row 2. The later read returns 7, assuming the caller keeps what it is given, and the row is restored there. When `scrollToPosition` runs, the scroll is already idle, so no further state change is dispatched.

Simply moving the removal of the old listener above the adapter assignment would prevent the -1, but it would also throw away the distance covered since the last state change. The store would still hold the offset from when the fling began, and the row would jump back to it. Stopping first and detaching second costs one extra call and keeps the newer offset.

I put the release before the visibility check, so it also runs for rows that end up hidden. Today, a type 14 row with fewer than `RECENT_PRODUCTS_MIN` products takes the hiding branch and leaves the earlier listener attached, still holding the earlier row's position. With the release in front, a hidden row has no scroll listener. The comment on that branch says that listeners stay attached, so it has to be narrowed to click listeners.

The second bad write does not need a rebind. `findFirstCompletelyVisibleItemPosition` returns -1 whenever no card fits completely in the viewport, which can happen with wide cards or when a drag begins between two cards. The listener passes that value on unchanged. If cards 3 and 4 are both cut off when the state changes, the present code writes -1, and the next bind starts at card 0 although the user was at card 3.

`saveCarouselPosition` therefore falls back to `findFirstVisibleItemPosition` when there is no completely visible card. In the same example it writes 3. If a card does fit completely, the result is the same as before, so the usual case does not change. If nothing is laid out, both lookups return `RecyclerView.NO_POSITION` and nothing is written, which leaves the previous offset alone. The caller will no longer receive -1. That should be harmless, because the restore check treats -1 as if no offset were stored.

Another option is to accept -1 and have the restore code interpret it, but by then the information is gone: -1 does not say which card was partly visible. The correction has to happen at the write. I also leave the bounds on the restore side as they are. A stored 20 against 16 items is still ignored, because a list that has changed that much may no longer be the one the user was looking at.

The clear button is the case where the offset should be forgotten. Its click handler notifies `clickCallbacks` and `handler`, but it does not touch the stored offset. If 6 is stored for the row and the user clears the list, a later list of 8 recent products bound at the same position opens at index 6. This holds unless the caller resets its own store when it handles the event, which still has to be checked. Writing 0 a second time would do no harm.

`resetCarouselPosition` stops any scroll first and then writes 0. The order matters, because stopping a fling makes the attached listener report the current card, and that report must not overwrite the 0. The reset also runs before the two notifications, so a handler that rebinds synchronously already reads 0. I do not reset in the hiding branch instead, because the row is probably also bound with an empty list while products are still loading, and that would erase a valid offset. One side effect is that if the products are kept after the tap, the row stays where it is but its stored offset is 0 until the next scroll.

The rest is kept as it is. Reading and applying the offset moves into `restoreCarouselPosition` with the same two bounds, and `trackCarouselPosition` attaches the listener. The cast to `LinearLayoutManager` remains, so a different layout manager still throws as it does now. The lambdas keep their types and argument order, so callers do not need to change.

Tests should record the calls to `setCarouselPosition`. One test should rebind during a fling and check that the last value written is a laid out card and never -1, and that the row is restored to that value. Another should use cards wider than the viewport and expect the first partly visible index. A third should tap clear during a fling and expect 0 as the final value, written before either handler is notified. A last one should bind a type 14 row with 3 products after a visible bind and check that no scroll listener is left reporting.

@@ -5,7 +5,8 @@
  * product, wishlist sku or placeholder items. It also sets the texts, their alignment and the
  * click handlers. Scroll position is stored outside the holder, keyed by row position, through the
  * `getCarouselPosition`/`setCarouselPosition` lambdas, so restoring scroll on rebind depends on
- * the caller keeping what the scroll listener reports.
+ * the caller keeping what the scroll listener reports. A rebind first ends any running scroll, so
+ * that its last offset is still reported, and a tap on the clear button reports offset 0.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -52,7 +53,7 @@
     /**
      * Holds the listener added by the last bind so the next bind can detach it first. Without
      * this, a recycled holder would gather listeners that keep saving scroll offsets under earlier
-     * rows' positions.
+     * rows' positions. It is null before the first bind and while the row is hidden.
      */
     private var carouselScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -100,6 +101,69 @@
                 carouselProductListType = 14)
     }
 
+    /**
+     * Ends a scroll left over from the previous bind and detaches that bind's listener. The order
+     * matters: `stopScroll` makes the listener report one last time, which gives a usable offset
+     * only while the previous adapter's items are still laid out.
+     */
+    private fun releaseCarouselScroll() {
+        val previousListener = carouselScrollListener ?: return
+        binding.eventCarouselRecyclerView.stopScroll()
+        binding.eventCarouselRecyclerView.removeOnScrollListener(previousListener)
+        carouselScrollListener = null
+    }
+
+    /**
+     * A stored offset is applied only when it is positive and below the new adapter's count. A
+     * stored 20 against 16 items is ignored, and 0 needs no scroll because a new adapter starts at
+     * the first item.
+     */
+    private fun restoreCarouselPosition(position: Int, itemCount: Int) {
+        val savedPosition = getCarouselPosition?.invoke(position).orZero()
+        if (savedPosition > 0 && savedPosition < itemCount) {
+            binding.eventCarouselRecyclerView.scrollToPosition(savedPosition)
+        }
+    }
+
+    /**
+     * Saves the offset under `position` on every scroll state change. It requires a
+     * `LinearLayoutManager`; any other layout manager throws on the cast. The previous listener
+     * must already be released, since the new one closes over this bind's position.
+     */
+    private fun trackCarouselPosition(position: Int) {
+        carouselScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                saveCarouselPosition(position, recyclerView.layoutManager as LinearLayoutManager)
+            }
+        }.also { binding.eventCarouselRecyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Reports the first fully visible item, or the first partly visible one when no item fits
+     * completely. Nothing is reported when no item is laid out, so the stored offset survives.
+     */
+    private fun saveCarouselPosition(position: Int, layoutManager: LinearLayoutManager) {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstItem = if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            firstCompletelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (firstItem != RecyclerView.NO_POSITION) {
+            setCarouselPosition?.invoke(position, firstItem)
+        }
+    }
+
+    /**
+     * Makes the next bind of this row start at the first item. The scroll is stopped first, because
+     * a running fling would otherwise report its own offset after the 0.
+     */
+    private fun resetCarouselPosition(position: Int) {
+        binding.eventCarouselRecyclerView.stopScroll()
+        setCarouselPosition?.invoke(position, 0)
+    }
+
     // carouselProductListType 14 is the recent products carousel
     fun bindViewHolder(teaser: YNAPTeaser,
                        position: Int,
@@ -110,8 +174,12 @@
                        carouselProductListType: Int) {
         val productsToShow = PRODUCTS_TO_SHOW
         binding.apply {
-            // Hiding returns before any other view work, so the adapter, texts and listeners from
-            // an earlier bind of this holder stay attached to the hidden views.
+            // Runs for hidden rows too, so no listener keeps reporting under the position of an
+            // earlier bind.
+            releaseCarouselScroll()
+
+            // Hiding skips all other view work, so the adapter, texts and click listeners from an
+            // earlier bind of this holder stay attached to the hidden views.
             if (carouselProductListType == 14 && products.size < RECENT_PRODUCTS_MIN) {
                 eventCarouselProductsWrapper.isVisible = false
             } else {
@@ -126,7 +194,8 @@
                 eventDividerBottom?.isVisible = dividerBottom
 
                 // A fresh adapter is created on every bind and replaces the previous one, so the
-                // list is never diffed against the old row's items.
+                // list is never diffed against the old row's items. Replacing it also drops the
+                // laid out items, so the previous scroll has to be released before this point.
                 val adapter = EventsCarouselProductsAdapter(position, clickCallbacks, handler, carouselProductListType, locale)
                 // The column count comes from resources and so can differ by device configuration.
                 // It picks the header layout and sizes the spacing decoration.
@@ -254,38 +323,21 @@
                     }
                 }
 
-                // Only type 14 rows show the clear button. A tap notifies both `clickCallbacks`
-                // and `handler` with the row position.
+                // Only type 14 rows show the clear button. A tap forgets the stored offset, then
+                // notifies both `clickCallbacks` and `handler` with the row position. The reset
+                // comes first so that a rebind triggered by either of them already reads 0.
                 binding.eventCarouselClearButton?.isVisible = carouselProductListType == 14
 
                 binding.eventCarouselClearButton?.setOnClickListener {
+                    resetCarouselPosition(position)
                     clickCallbacks?.handle(FeaturedEvents.ClearRecentProductsClick(position))
                     handler?.handle(ClearRecentProducts(position))
                 }
 
-                // A stored offset is applied only when it is positive and below the new adapter's
-                // count. A stored 20 against 16 items is ignored, and 0 needs no scroll because a
-                // new adapter starts at the first item.
-                val savedPosition = getCarouselPosition?.invoke(position).orZero()
-                if (savedPosition > 0 && savedPosition < adapter.itemCount) {
-                    binding.eventCarouselRecyclerView.scrollToPosition(savedPosition)
-                }
-
-                // The old listener must go before the new one is added, since the new listener
-                // closes over this bind's position.
-                carouselScrollListener?.let { binding.eventCarouselRecyclerView.removeOnScrollListener(it) }
-                carouselScrollListener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Saves on every scroll state change. It requires a `LinearLayoutManager`;
-                        // any other layout manager throws on the cast. The reported index is -1
-                        // when no item is fully visible, which the restore check above rejects.
-                        setCarouselPosition?.invoke(
-                            position,
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition(),
-                        )
-                    }
-                }.also { binding.eventCarouselRecyclerView.addOnScrollListener(it) }
+                // The previous listener is already gone, so from here on only this bind's position
+                // is reported.
+                restoreCarouselPosition(position, adapter.itemCount)
+                trackCarouselPosition(position)
             }
         }
     }
